When joining a live show fails partway, the steps already taken are not undone. A host whose chat room or video channel cannot be joined leaves an open show on the server with nobody in it, and exitShow will not close it. Anyone whose video channel fails stays in the show's IM chat room. Leaving has the same gap: an error from the video channel keeps the chat room joined. A failed start should close the new show, and a failed join or leave should still quit the chat room. Callers must still receive the original error.

A show is entered in steps: the server answers OpenLive or EnterLive, createRongyunRoom joins the IM chat room, joinChannel joins the video channel, and only then does join store the answer in room. Every later cleanup starts from that field. exitShow reads room and returns at once when it is null, and leave does nothing unless room is the very object it was given. So if a step fails before the assignment, whatever the earlier steps achieved belongs to nobody.

The host's case is the worst. Suppose OpenLive answers with roomId 501 and createRongyunRoom then returns a status whose isSuccess is false. Today throwStatusError raises the error, it passes straight through openShow, and room is not set to show 501. With no earlier show, room is null, so a later exitShow returns on its first line and CloseLive is never sent for 501. With the new code, openShow catches the error, sends CloseLive with room_id 501 and rethrows the same exception.

The second gap lies between the chat room and the channel. If createRongyunRoom succeeds and joinChannel throws, the user is in the chat room ryId while room does not point to that show, so nothing calls quitRongyunRoom for it. This affects viewers as well as hosts. I wrap only the joinChannel call, because that is the step that can fail after the chat room has been joined; on failure join quits the chat room and rethrows. A failed status from createRongyunRoom needs no quit, since that room was not joined. For a host, both undo steps then run in turn: join quits the chat room, and openShow closes the show.

leave has the same weakness in reverse. It clears room before it calls leaveChannel, so if leaveChannel throws, quitRongyunRoom is skipped and a second leave with the same object returns early. A try/finally around the two calls is enough: the chat room is quit in either case, and the channel error still reaches the caller unless quitting throws as well.

I considered setting room before the joins, so that exitShow could clean up by itself. That would make isInChat answer true for a show that is not joined yet, and VideoConflictManager bases its decisions on that answer. It would also rely on every caller invoking exitShow after a failed start. Undoing each step where it fails keeps room meaning a joined show, and it puts closing where the show was opened, so a viewer's failed join never sends CloseLive.

I keep the order in exitShow as it is. If CloseLive throws there, leave is not reached, room stays set, and the host can try again. Forcing the local leave at that point would clear room and take the retry away while the show remains open on the server. The only change in exitShow is that its request moves into a small private function, so that openShow can send the identical request.

An undo step can fail too, most likely when the network caused the first failure. If its exception escaped from the catch block, it would replace the join error that the caller needs to show. A small helper therefore runs the step, logs a failure through LogUtil.warn and returns, and the original exception is rethrown afterwards. If CloseLive fails in that situation, the show does stay open; I accept one attempt rather than adding retries to a blocking call. I also do not call leaveChannel after a failed joinChannel, on the assumption that a throwing joinChannel leaves no channel behind. That still has to be checked in VoiceEngineManager.

Tests should pin down four cases. A failed chat room status in openShow sends one CloseLive for the new room and surfaces the status error. A throwing joinChannel quits ryId once, and sends CloseLive only when the user was opening a show. An undo step that throws does not hide the first error. A throwing leaveChannel still leads to quitRongyunRoom. On success, openShow must send no CloseLive at all.

@@ -55,11 +55,7 @@
     fun exitShow() {
         val current = synchronized(this) { room } ?: return
         if (current.creatorId == UserManager.getInstance().user.userId) {
-            RestClient.builder()
-                .url("/xchat/user/userApi/CloseLive")
-                .params("room_id", current.roomId)
-                .build(BaseResponse::class.java)
-                .execute()
+            closeLive(current.roomId)
         }
         leave(current)
     }
@@ -74,7 +70,13 @@
             .url("/xchat/user/userApi/OpenLive")
             .build(LiveRoom::class.java)
             .execute()
-        join(res, UserManager.getInstance().user.isMcnUser())
+        try {
+            join(res, UserManager.getInstance().user.isMcnUser())
+        } catch (e: Exception) {
+            // exitShow only knows a joined show, so this one would stay open without its host
+            undo("close show ${res.roomId}") { closeLive(res.roomId) }
+            throw e
+        }
     }
 
     /** Enters another user's show as a viewer (blocking). */
@@ -127,8 +129,13 @@
         if (!status.isSuccess) {
             throwStatusError(status)
         }
-        val engineRoom = VoiceEngineManager.getInstance()
-            .joinChannel(res.agoraToken, res.agoraChannel, false, beauty)
+        val engineRoom = try {
+            VoiceEngineManager.getInstance()
+                .joinChannel(res.agoraToken, res.agoraChannel, false, beauty)
+        } catch (e: Exception) {
+            undo("quit chat room of show ${res.roomId}") { quitRongyunRoom(res.ryId) }
+            throw e
+        }
         engineRoom.addListener(LiveShowEngineListener())
         synchronized(this) { room = res }
         LogUtil.info(TAG, "joined show ${res.roomId}")
@@ -141,8 +148,29 @@
             }
             room = null
         }
-        VoiceEngineManager.getInstance().leaveChannel()
-        quitRongyunRoom(left.ryId)
+        try {
+            VoiceEngineManager.getInstance().leaveChannel()
+        } finally {
+            quitRongyunRoom(left.ryId)
+        }
+    }
+
+    /** Ends the current user's own show on the server (blocking). */
+    private fun closeLive(roomId: Long) {
+        RestClient.builder()
+            .url("/xchat/user/userApi/CloseLive")
+            .params("room_id", roomId)
+            .build(BaseResponse::class.java)
+            .execute()
+    }
+
+    /** Runs a cleanup step of a failed join; its own failure is only logged, to keep the join's error. */
+    private fun undo(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.warn(TAG, "$step failed: ${e.message}")
+        }
     }
 
     /** Answer of OpenLive / EnterLive: the show's room, IM chat room, video channel, host and price. */
